The report tests only check the template's default option for the choice question 5.1.2 ("Nunca"). Nothing shows that an option chosen in the combo box actually reaches the generated PDF. The loaded PDF document is also never closed. Add that coverage and release the document after reading it.

Today generarInformeWritesTheAnswersToThePdf starts from the template, calls report() and checks the extracted text. report() only ticks 5.1.1, so the Sí line is the one answer that comes from the user. The 5.1.2 line it checks reads "Respuesta: Nunca", which is just the template's initial value. If the report writer ignored saved choice answers and always printed the first option, every current assertion would still pass. choiceQuestionIsAnsweredWithTheChosenOption proves that "Anual" is stored in OUTPUT, but it never generates a report. The gap sits between those two tests.

I want a new test that chooses "Anual" for 5.1.2 and saves, in one event-thread task as the existing combo test does, then runs report(). It should require the full line "5.1.2 - ¿Con qué frecuencia se revisa la política de seguridad? Respuesta: Anual". Under the current code a template start yields "Respuesta: Nunca" for 5.1.2. After the choice, the new test demands "Respuesta: Anual" instead. report() later selects and saves 5.1.1. That should not disturb 5.1.2, because the combo test already shows the saved choice survives switching questions.

The extraction line `new PDFTextStripper().getText(Loader.loadPDF(pdf))` leaves the PDDocument open. Duplicating it in a second test would spread the leak. I prefer a small pdfText(File) helper that loads inside try-with-resources and returns the text, and I will use it from both tests. I use var for the resource so I don't need a new PDDocument import. The file already relies on Java 11 APIs such as Path.of and Files.readString, so var is available. The old test keeps all four of its assertions unchanged and only reads its text through the helper.

I deliberately avoid asserting that "Respuesta: Nunca" is absent. Other choice questions in the template may still carry that default, so such a check would be wrong. The new test stays close to the existing style: combo lookup via find, save in onEdt, and the helper next to report().

@@ -176,11 +176,23 @@
     void generarInformeWritesTheAnswersToThePdf() throws Exception {
         start();
         File pdf = report();
-        String text = new PDFTextStripper().getText(Loader.loadPDF(pdf));
+        String text = pdfText(pdf);
         assertTrue(text.contains("5. Política de seguridad"));
         assertTrue(text.contains("5.1.1 - ¿Existe un documento de política de seguridad aprobado por la dirección? Respuesta: Sí"));
         assertTrue(text.contains("5.1.2 - ¿Con qué frecuencia se revisa la política de seguridad? Respuesta: Nunca"));
         assertTrue(text.contains("6.1.1 - ¿La dirección apoya activamente la seguridad dentro de la organización? Respuesta: No"));
+    }
+
+    @Test
+    void generarInformeWritesTheChosenOption() throws Exception {
+        start();
+        select("5.1.2");
+        JComboBox<?> combo = find(frame, JComboBox.class, null);
+        // The choice is saved before the report, so the PDF must show it instead of the
+        // template's Nunca.
+        onEdt(() -> { combo.setSelectedItem("Anual"); find(frame, AbstractButton.class, "Guardar").doClick(); return null; });
+        String text = pdfText(report());
+        assertTrue(text.contains("5.1.2 - ¿Con qué frecuencia se revisa la política de seguridad? Respuesta: Anual"));
     }
 
     @Test
@@ -216,6 +228,15 @@
         choose(find(frame, AbstractButton.class, "Generar Informe"), pdf);
         assertTrue(pdf.length() > 0);
         return pdf;
+    }
+
+    /**
+     * Extracts the text of the PDF and closes the document afterwards.
+     */
+    static String pdfText(File pdf) throws Exception {
+        try (var document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 
     /**
